The sound settings of a video project can only be changed all at once. To alter just the music volume, or only mute the video's own sound, a caller has to read back five other values and pass them in again, and mixing up the two volumes goes unnoticed. Dropping the MV's own music likewise means repeating the MV id. Let each part be changed by itself, with the chosen music treated as one part. Also allow the volumes to go back to their starting level and the music to be taken off. Existing calls and saved drafts must keep working.

The audio mix of a project is six values: factor for the video's own sound, musicFactor for the music, mediaMute, musicIndex, music and musicName. Today setMusic assigns all six in one go, and its own comment says that none of them has a setter and that a caller who changes one volume must pass the others back from their getters. That comment describes the awkwardness exactly, and it is the thing I want to do away with.

The need is easy to picture in an editor. A volume slider knows one number, a mute button knows one boolean, and a music picker knows a track. None of them has any business with the other values, yet each has to gather them first. The code that does so grows with every such control, and it must be kept in step by hand with the parameter order of setMusic.

That parameter order is also a trap. The signature starts with two ints, factor and musicFactor, and has a third one, musicIndex, further on. If a caller swaps the two volumes, the compiler has nothing to object to and the project simply keeps the wrong mix. A method that takes a single, named value leaves no room for that mistake, which matters to me more than the typing it saves.

Take a project on which setMusic(80, 60, true, 3, song, "Intro") has been called, and suppose the music should go down to 40. Under the present lines the caller must write setMusic with 80, 40, true, 3, song and "Intro", five of them fetched only to be handed back. If it passes 40 and 80 the wrong way round, factor becomes 40 and musicFactor becomes 80, with no sign of trouble.

With the new methods the same step is setMusicFactor(40). The project then holds 80, 40, true, 3, song and "Intro", because that method assigns musicFactor and nothing else. In the same way setMediaMute(false) on that project leaves 80 and 40 alone. So a mute button needs no memory of its own: the volumes stay in the project while the sound is muted and are still there afterwards.

I don't give musicIndex, music and musicName a setter each. They describe one choice, and setting them one by one would let a project hold the index of one track with the name of another. A single setMusicTrack takes the three together. It is the smallest step that is still safe, and it lets a music picker change the track without having to know the volumes or the mute switch.

Taking the music off deserves its own method, since otherwise every caller has to decide which values mean no music. The fields musicIndex and music are declared without a starting value, so they begin as 0 and null, and null is the matching value for the name. clearMusic passes exactly 0, null and null to setMusicTrack. On the example project the volumes 80 and 60 and the mute switch stay, ready for the next track.

The level of 100 stands in the field declarations as a bare number, twice. A reset button would have to repeat it somewhere else, and the copies could drift apart. I give it a name, DEFAULT_FACTOR, use it for both fields, and let resetVolumes assign it to both. From 80 and 40 that gives 100 and 100. I keep the mute switch out of it, because muting is a separate decision from loudness, and the method's comment says so.

setMV has a smaller form of the same problem. It takes the MV id and the removeMVMusic flag as a pair, so flipping the flag means repeating the id. After setMV(7, false), the present way to drop the MV's music is setMV(7, true), and a wrong id there would change the MV itself. With setRemoveMVMusic(true) the id stays 7 and only the flag changes. I leave setMV as it is, since choosing an MV together with its flag is a sensible call.

setMusic has to stay, with the same signature and the same outcome, because replacing the whole mix is a fair thing to want and callers elsewhere probably do it. I let it call the four new methods instead of assigning the fields again, so that each value is written in one place whichever way the caller comes in. For any six arguments the result is the same as before: every field takes the argument of its own name, whatever was there earlier.

Another way would be a small object holding the mix, with a getter and a setter for the whole. I decide against it. The values are separate fields of the project, and moving them into a nested object would change the shape of what is stored for a draft, so older drafts could lose their mix. It would also leave callers with the same steps of fetching, changing and putting back. Plain setters fit the style of the class and touch no stored data.

I also don't limit the volumes to a range. setMusic accepts any int today, and clamping in the new methods would either change what it stores or make the two ways disagree. Whether values above 100 are meaningful is something I would have to check in the playback code first. For the same reason setMusicTrack takes a null music as given and does not refuse it; clearMusic itself relies on that.

No instance field is added, so what a draft or a parcel carries has no reason to change. The new constant is static, which the JSON library probably skips by default, and that is worth a quick look at a saved draft. I know that IParamDataImp copies getFactor, getMusicFactor and getMusicIndex from the project; those getters stay as they are and return whatever was set last. The comment on the volume fields, which says they change only through setMusic or a parcel, becomes untrue and has to name the new ways, and so does the one inside setMusic.

A test should fill the mix with six distinct values through setMusic and read them all back, which pins down the calls it now makes. Then it should use each new method in turn and check all six getters, not only the one that is meant to change, since leaving the rest alone is the whole point. After resetVolumes both volumes should be 100 with the mute switch kept, and after clearMusic the track should read 0, null and null with the volumes kept. For the MV, the id should survive a change of the flag in both directions.

@@ -37,6 +37,9 @@
 
     /** Version of the draft format: from 1 on the draft is kept in its folder's draft file. */
     public static final int VERSION = 1;
+
+    /** The volume that the video's own sound and the music both have in a new project. */
+    public static final int DEFAULT_FACTOR = 100;
 
     private int id;
     /**
@@ -73,10 +76,11 @@
     private boolean zoomOut;
     private boolean enableBackground;
     /**
-     * Both volumes start at 100 and change only through setMusic or a parcel.
-     */
-    private int factor = 100;
-    private int musicFactor = 100;
+     * Both volumes start at DEFAULT_FACTOR. They change through setMusic, through their own
+     * setters, through resetVolumes or through a parcel.
+     */
+    private int factor = DEFAULT_FACTOR;
+    private int musicFactor = DEFAULT_FACTOR;
     private boolean mediaMute;
     private int musicIndex;
     private Music music;
@@ -313,38 +317,90 @@
 
     /** The volumes of the video's own sound (factor) and of the music, and the music itself. */
     public void setMusic(int factor, int musicFactor, boolean mediaMute, int musicIndex, Music music, String musicName) {
-        // All six values are replaced together and none has its own setter. A caller that changes
-        // one volume must pass the others back from their getters.
+        // All six values are replaced together. A caller that changes only one part of the mix
+        // uses the setter of that part, which leaves the others as they are.
+        setFactor(factor);
+        setMusicFactor(musicFactor);
+        setMediaMute(mediaMute);
+        setMusicTrack(musicIndex, music, musicName);
+    }
+
+    public int getFactor() {
+        return factor;
+    }
+
+    public int getMusicFactor() {
+        return musicFactor;
+    }
+
+    public boolean isMediaMute() {
+        return mediaMute;
+    }
+
+    /**
+     * Changes the volume of the video's own sound alone; the music's volume, the mute switch and
+     * the music itself stay as they are.
+     */
+    public void setFactor(int factor) {
+        // Kept as given, with no limit applied, the same as through setMusic.
         this.factor = factor;
+    }
+
+    /**
+     * Changes the volume of the music alone; the rest of the mix stays as it is.
+     */
+    public void setMusicFactor(int musicFactor) {
+        // Kept as given, with no limit applied, the same as through setMusic.
         this.musicFactor = musicFactor;
+    }
+
+    /**
+     * Puts both volumes back to those of a new project. The mute switch and the music itself stay
+     * as they are.
+     */
+    public void resetVolumes() {
+        setFactor(DEFAULT_FACTOR);
+        setMusicFactor(DEFAULT_FACTOR);
+    }
+
+    /**
+     * Changes the mute switch alone. Both volumes are kept while it is on, so turning it off again
+     * needs no values from the caller.
+     */
+    public void setMediaMute(boolean mediaMute) {
         this.mediaMute = mediaMute;
+    }
+
+    public int getMusicIndex() {
+        return musicIndex;
+    }
+
+    public Music getMusic() {
+        return music;
+    }
+
+    public String getMusicName() {
+        return musicName;
+    }
+
+    /**
+     * Changes the chosen music alone; both volumes and the mute switch stay as they are.
+     */
+    public void setMusicTrack(int musicIndex, Music music, String musicName) {
+        // The three values describe one choice, so they are always replaced together and the
+        // index of one track is never left with the name of another.
         this.musicIndex = musicIndex;
         this.music = music;
         this.musicName = musicName;
     }
 
-    public int getFactor() {
-        return factor;
-    }
-
-    public int getMusicFactor() {
-        return musicFactor;
-    }
-
-    public boolean isMediaMute() {
-        return mediaMute;
-    }
-
-    public int getMusicIndex() {
-        return musicIndex;
-    }
-
-    public Music getMusic() {
-        return music;
-    }
-
-    public String getMusicName() {
-        return musicName;
+    /**
+     * Takes the chosen music off the project; both volumes and the mute switch stay as they are,
+     * ready for the next music.
+     */
+    public void clearMusic() {
+        // The values that a new project starts with.
+        setMusicTrack(0, null, null);
     }
 
     public String getFilterGroupId() {
@@ -372,6 +428,13 @@
     public void setMV(int mvId, boolean removeMVMusic) {
         // mvId is 0 until set here or read from a parcel.
         this.mvId = mvId;
+        this.removeMVMusic = removeMVMusic;
+    }
+
+    /**
+     * Changes only whether the MV's own music is removed; the MV itself stays as it is.
+     */
+    public void setRemoveMVMusic(boolean removeMVMusic) {
         this.removeMVMusic = removeMVMusic;
     }
 
